Uploading a head image or album cover from a user's home page can send the wrong picture. When an upload response has no usable URL, the presenter still sends the URL left over from an earlier upload, or null on a first upload, as the new head image or cover. The user gets a success message for a change they never made. A response with no JSON at all crashes the callback. Each upload should send only the URL from its own response. If there is none, the user should be told the upload failed and nothing should be sent.

Today uploadImage hands the file to the upload business. Its success callback fills the package-level field imageUrl and then calls sendComment for type 1 or sendReply for any other type. The callback parses the response twice. The first parse reads "img_url" for every type. A second parse repeats that for type 1, or reads "albumimage" for other types. Every parse writes straight into imageUrl, and each JSONException is only printed. After the try blocks the code calls sendComment(imageUrl) or sendReply(imageUrl) without checking anything.

The problem is that imageUrl is a field and outlives the callback. getString throws before it assigns, so a response missing the key leaves the field exactly as the last upload left it. The existing field comment even says it keeps its old value when a parse fails. On a presenter that has not uploaded anything yet, that value is null.

Take a concrete case. The page uploads a head image, and the response is {"img_url":"u1"} with type 1. Both parses set imageUrl to "u1", and sendComment("u1") runs, which is correct. Later the user picks another head image, and that response is {"code":"x"} with no URL. Both getString calls throw, imageUrl is still "u1", and sendComment("u1") goes out again. updateHeadImage succeeds with the old picture, and showDetail reports the server text alongside "u1". The user sees a success message, but their new image was never applied.

On a fresh presenter with the same bad response, the call becomes sendComment(null). That sends a null head image URL to the server. A cover upload has the same path through sendReply and updateCover.

There is also a crash path. If data.getJson() returns null, the toString call throws a NullPointerException. The catch blocks only handle JSONException, so the callback dies inside the upload listener instead of telling the user anything.

The fix I want is simple. The URL must come from this response and only this one, and no URL means no send. I will pull the reading into a small private helper that parses the response once and returns the URL or null. The success callback then checks that value with TextUtils.isEmpty. If it is empty, the callback shows a failure through view.showResult(true, ...) and returns without calling sendComment or sendReply. If it is present, the callback stores it in imageUrl and passes the local value on. The stored value is no longer what gets sent.

I am keeping the imageUrl field and its package visibility, because other code in the package may read it. Its meaning narrows slightly. It now holds the last URL actually handed to sendComment or sendReply. A failed read leaves it unchanged, but it no longer leaks into the next send. The field comment has to say this, since its current wording describes the leftover-value behaviour as the design.

The key choice has to match today's behaviour within a single response. Type 1 reads "img_url". Other types read "albumimage" first and then fall back to "img_url" from the same response. I keep that fallback on purpose. A cover response that only carries "img_url" gets that URL sent today, and it should still be sent.

The one thing I drop is falling back to a previous response's value, which is the bug itself. I also treat an empty string like a missing key. Today, for a non-1 type, {"albumimage":""} would replace imageUrl with "" and send an empty cover. With the change it falls back to "img_url", and if that is absent the upload is reported as failed.

I check keys with isNull before optString. isNull is true both for a missing key and for an explicit JSON null. That stops the literal text "null" from being treated as a URL.

I considered a lighter fix: clear imageUrl to null at the start of every callback and keep the two parses. That still sends null to updateHeadImage or updateCover when the key is missing, and it still crashes on a null getJson(). So it only changes which wrong value is sent.

I also considered reporting the failure through the upload listener's own onLoadFailed. That callback takes an IDataSourceError, which this class has no way to build. A direct view.showResult call matches how every other failure in the file reaches the user.

The failure text is new, and I keep it in a private constant next to the helper. I write it in Chinese, matching the short Chinese method comments in the file, and the UI is probably Chinese as well. Nothing else the user sees changes. Successful uploads still produce the same sendComment or sendReply call with the same URL. A failed network upload still goes through onLoadFailed unchanged.

Three comments also have to change because they describe the old flow. The class header says the returned URL "is then passed" to sendComment or sendReply, and it should say that only a URL from the upload's own response is passed. The sendComment comment says uploadImage calls it with the URL of a type 1 upload. The sendReply comment says uploadImage calls it for any other type. Both should mention that a response with no URL never reaches them, and the sendReply comment should state the albumimage-then-img_url order.

The caller uploads with uploadImage(path, "headimage", 1) and uploadImage(path, "albumimage", 2), and it also calls sendComment and sendReply directly with a path. The signatures stay the same, so those calls compile and behave as they do now on a good response.

Two more runs show the new behaviour. Type 2 with {"img_url":"u2"} sends sendReply("u2"), the same as today. Type 2 on a fresh presenter with {} used to call sendReply(null); now the view gets showResult(true, "图片上传失败") and imageUrl stays null.

A test should drive the success callback with a fake IUploadFileResult. It should pin down these points:
- A good type 1 response followed by a response with no URL sends exactly once and shows the failure text the second time.
- A type 2 response with only "img_url" still reaches sendReply with that value.
- An explicit JSON null or an empty string counts as missing.
- A null getJson() produces the failure message instead of an exception.

@@ -5,8 +5,9 @@
  * the status that loadUserHome receives and read by handleMenuAction to decide what a menu action
  * does. Successful sign-in, follow, unfollow and unblock calls each end by calling
  * loadUserHome("refresh"), so the page and both flags are rebuilt from fresh server data. Image
- * uploads go through the upload business, and the returned URL is then passed to sendComment or
- * sendReply.
+ * uploads go through the upload business, and only the URL read from that upload's own response
+ * is passed to sendComment or sendReply; a response without a URL is reported to the view as a
+ * failed upload and sends nothing.
  */
 package com.ralnenix.karaoke.phone.community;
 
@@ -47,8 +48,8 @@
 public class UserHomePresenter {
     private Activity activity;
     /**
-     * Last URL parsed from an upload response in uploadImage. It keeps its old value when a parse
-     * fails.
+     * Last URL that uploadImage handed to sendComment or sendReply. An upload whose response has
+     * no usable URL leaves it unchanged, and that old value is never sent again for it.
      */
     String imageUrl;
     private UserHomeView view;
@@ -403,8 +404,8 @@
      */
     public void sendComment(final String content) {
         // Sends the content through updateHeadImage. On success the server text and the original
-        // content both go to showDetail. uploadImage calls this with the URL of an upload of type
-        // 1.
+        // content both go to showDetail. uploadImage calls this with the "img_url" value of an
+        // upload of type 1, and never when that response carries no URL.
         BusinessProvider.getCommunityBusiness().updateHeadImage(content, new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object ext) {
@@ -556,7 +557,9 @@
      */
     public void sendReply(final String content) {
         // Sends the content through updateCover, and on success passes the server text and the
-        // content to showPair. uploadImage calls this for any upload type other than 1.
+        // content to showPair. uploadImage calls this for any upload type other than 1, with the
+        // response's "albumimage" value or, failing that, its "img_url" value, and never when the
+        // response carries neither.
         BusinessProvider.getCommunityBusiness().updateCover(content, new IBusinessListener<IBaseBusinessResult>() {
             @Override
             public void onLoading(Object ext) {
@@ -577,6 +580,37 @@
             }
 
         }, null);
+    }
+
+    /**
+     * Shown when an upload succeeds but its response carries no usable image URL.
+     */
+    private static final String UPLOAD_NO_URL_MESSAGE = "图片上传失败";
+
+    /**
+     * Reads the image URL from one upload response. Type 1 uses "img_url"; any other type prefers
+     * "albumimage" and falls back to "img_url" of the same response. Returns null when the
+     * response has no usable URL, so nothing from an earlier upload can be reused.
+     */
+    private String readUploadedUrl(IUploadFileResult data, int uploadType) {
+        if (data == null || data.getJson() == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(data.getJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String url = null;
+        if (uploadType != 1 && !object.isNull("albumimage")) {
+            url = object.optString("albumimage");
+        }
+        if (TextUtils.isEmpty(url) && !object.isNull("img_url")) {
+            url = object.optString("img_url");
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public void uploadImage(String path, String type, final int uploadType) {
@@ -592,36 +626,21 @@
             @Override
             public void onLoadComplete(IUploadFileResult data, Object ext) {
 
-                try {
-                    // This first parse stores "img_url" for every upload type. If the key is
-                    // missing, getString throws before assigning, and imageUrl keeps its previous
-                    // value.
-                    JSONObject object = new JSONObject(data.getJson().toString());
-                    imageUrl = object.getString("img_url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Type 1 sends the "img_url" value to sendComment. Any other type reads
-                // "albumimage" and sends it to sendReply. If that key is missing, the "img_url"
-                // value from the first parse is sent instead.
+                // Only a URL read from this response is sent. Without one the upload is reported
+                // as failed, and neither sendComment nor sendReply is called.
+                String url = readUploadedUrl(data, uploadType);
+                if (TextUtils.isEmpty(url)) {
+                    if (view != null) {
+                        view.showResult(true, UPLOAD_NO_URL_MESSAGE);
+                    }
+                    return;
+                }
+                imageUrl = url;
+                // Type 1 sends the URL to sendComment; any other type sends it to sendReply.
                 if (uploadType == 1) {
-                    try {
-                        JSONObject object = new JSONObject(data.getJson().toString());
-                        imageUrl = object.getString("img_url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendComment(imageUrl);
+                    sendComment(url);
                 } else {
-
-                    try {
-                        JSONObject object = new JSONObject(data.getJson().toString());
-                        imageUrl = object.getString("albumimage");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendReply(imageUrl);
+                    sendReply(url);
                 }
 
             }
